A long value in WeatherDataPoint squeezes out its own trailing icon. The value takes the full width of its row, so in a narrow column the icon gets no space and disappears, even though the caller supplied one. The value is also cut off after one line, although it is meant to have up to two.

The trailing icon should stay visible next to a value of any length. A value too wide for its space should wrap onto a second line before it is shortened, with or without an icon. Values that already fit should look as they do now.

The value and its optional trailing icon sit in a plain Row, and neither child has a weight. A Row measures such children in order and gives each one whatever width the earlier ones have left. The value text comes first, so it can claim everything, and the icon is measured against the remainder. That order is harmless for a short reading and wrong for a long one.

The preview already holds the bad case. Its column is 100dp wide and the value row is indented by 24dp, so 76dp remains. The value "5mph WNW 5mph WNW" is wider than that, as the preview's own comment says. The text therefore takes all 76dp and ends in an ellipsis, and the icon is measured with 0dp. The caller passed secondaryIconRes, yet nothing is drawn for it and nothing signals the loss.

The second weakness is in the text parameters. The value is given maxLines = 2 together with softWrap = false. Without soft wrapping, a long string is never broken at a word boundary, so the second line is never used for it. The limit of two suggests that wrapping was intended, and switching softWrap on makes that limit mean something. I keep the ellipsis for values that do not fit even on two lines.

The two points belong together. Once the icon has its space reserved, the value has less room than before, and on a single line it would lose more of its text. Wrapping gives that room back, so I want both changes at once rather than a visible icon beside a value that is cut even shorter.

The obvious fix is to put weight(1f, fill = false) on the text, because a Row measures weighted children after the unweighted ones. That works when the width is bounded. A Row shares out weights from a finite maximum width, however, and inside a horizontally scrolling parent there is none. The weighted text could then be measured with zero width, and the value itself would vanish. This composable takes a caller's modifier and can be placed anywhere, so I do not want to trade one disappearing element for another.

BoxWithConstraints would let me compute the remaining width by hand, but it relies on subcomposition and does not support intrinsic measurements. That is a heavy price for subtracting one width from another. A small private composable built on Layout states the rule directly: measure the icon, reduce the maximum width by the icon's width, then measure the value. Constraints.offset leaves an infinite maximum infinite, so an unbounded parent still gives the value its natural width.

The new WeatherDataPointValueRow takes two slots, the trailing icon and the value. Each slot is wrapped in a Box, which means the measure block always receives exactly two measurables. When secondaryIconRes is null, the icon's Box is empty and measures to 0 by 0, so no separate branch is needed for a missing icon. The wrapping also removes any dependence on how many layout nodes LocalizedText emits, which I would otherwise have to check. A Box adds no semantics of its own.

With the new measuring order, the preview case works out as follows. The row still has 76dp. The icon is 16dp plus 8dp of start padding, so it takes 24dp, and the value is measured with at most 52dp. It wraps within that width, and if two lines are still not enough it ends in an ellipsis on the second. The icon is then placed directly after the value, inside the column and at its full 16dp.

A value that fits should come out as it does today. Suppose "5mph" measures 30dp in the same 76dp row. At present the text takes 30dp, the icon takes the next 24dp, and the row is 54dp wide. In the new layout the icon is measured first, but the value still comes to 30dp because 52dp is enough for it. The icon is placed at the value's width, and the total is again 54dp. Only the order of measuring differs, not the order on screen.

Without a trailing icon there is still one visible difference, and it is wanted. The value keeps the whole 76dp of the preview's width, but a string wider than that now continues on a second line. The data point can therefore grow taller than before when the value is long. Callers that place several of these side by side will probably see uneven heights in that case, which seems better than hiding part of the reading.

Vertical placement needs an explicit decision now that Row no longer handles it. I keep the existing rule by using Alignment.CenterVertically.align for both children against the final height. Beside a one-line value this matches the current look. Beside a two-line value the icon sits midway between the lines, which reads as belonging to the whole value. For horizontal placement I use placeRelative, so right-to-left layouts are mirrored just as the Row mirrors them.

The measured size also has to respect the incoming constraints. The children are measured with the minimums set to zero, so neither is stretched, and the resulting width and height pass through constrainWidth and constrainHeight. If the row has less than 24dp, the icon takes what there is and the value is left with nothing. That reverses the present priority, but a column that narrow cannot show a readable value either way, so I add no special rule for it.

The icon keeps its resource, tint, content description and test tag, and the value keeps its style, color and tag. Tests that look these elements up by "weatherDataPointValueText" or "weatherDataPointValueIcon" plus the name should therefore still find them. The public signature does not need to change, since the behavior follows from the arguments callers pass already. The preview comment does have to change, because it says the row truncates, and the opening comment should mention the wrapping.

A Compose UI test should render the preview's value in a 100dp column and assert that the trailing icon is 16dp wide and lies within the column's bounds. A second case should use a short value and check that the icon starts 8dp after the text. A third should pass no secondaryIconRes with a long value and expect a text node taller than one line. The last should place the composable in a horizontally scrolling parent and check that the value has a non-zero width, because that is the case the weight solution would get wrong.

@@ -3,12 +3,14 @@
  * it the value with an optional trailing icon. The name passed in is used as a key and is resolved
  * into the label through the current resource provider. The resolved label also serves as the
  * content description for both icons. The raw name suffixes every test tag, so each instance's
- * elements can be found by that key.
+ * elements can be found by that key. A value too wide for its row wraps onto a second line and
+ * leaves the trailing icon in place.
  */
 package com.weather.corgikit.sdui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.weather.corgikit.R
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
@@ -79,10 +85,21 @@
 
     // The 24dp start padding equals the 16dp icon plus the label's 8dp start padding. This lines
     // the value up under the label text rather than under the icon.
-    Row(
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically,
+    WeatherDataPointValueRow(
       modifier = Modifier.padding(start = 24.dp),
+      trailingIcon = {
+        // The trailing icon is drawn only when a resource id is supplied. With null, the slot is
+        // empty and the value has the whole row.
+        secondaryIconRes?.let {
+          Icon(
+            painter = painterResource(secondaryIconRes),
+            contentDescription = iconName,
+            modifier = Modifier.padding(start = 8.dp).size(16.dp)
+              .testTagId("weatherDataPointValueIcon.$name"),
+            tint = getAppColors().panther,
+          )
+        }
+      },
     ) {
       LocalizedText(
         text = value,
@@ -90,21 +107,41 @@
         style = AppTheme.typography.bodyMBold,
         color = getAppColors().panther,
         overflow = TextOverflow.Ellipsis,
-        softWrap = false,
+        softWrap = true,
         maxLines = 2,
       )
+    }
+  }
+}
 
-      // The trailing icon is drawn only when a resource id is supplied. With null, the row holds
-      // just the value text.
-      secondaryIconRes?.let {
-        Icon(
-          painter = painterResource(secondaryIconRes),
-          contentDescription = iconName,
-          modifier = Modifier.padding(start = 8.dp).size(16.dp)
-            .testTagId("weatherDataPointValueIcon.$name"),
-          tint = getAppColors().panther,
-        )
-      }
+/**
+ * Lays out the value with its trailing icon directly after it, both centered vertically. The icon
+ * is measured first, so a long value is confined to the width that remains beside it.
+ * */
+@Composable
+private fun WeatherDataPointValueRow(
+  modifier: Modifier = Modifier,
+  trailingIcon: @Composable () -> Unit,
+  value: @Composable () -> Unit,
+) {
+  Layout(
+    // Each slot gets its own Box, so there are always two measurables, even without an icon.
+    content = {
+      Box { value() }
+      Box { trailingIcon() }
+    },
+    modifier = modifier,
+  ) { (valueMeasurable, iconMeasurable), constraints ->
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = iconMeasurable.measure(slotConstraints)
+    // An unbounded width stays unbounded here, so the value keeps its natural width when scrolled.
+    val text = valueMeasurable.measure(slotConstraints.offset(horizontal = -icon.width))
+
+    val width = constraints.constrainWidth(text.width + icon.width)
+    val height = constraints.constrainHeight(maxOf(text.height, icon.height))
+    layout(width, height) {
+      text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+      icon.placeRelative(text.width, Alignment.CenterVertically.align(icon.height, height))
     }
   }
 }
@@ -117,8 +154,8 @@
     horizontalAlignment = Alignment.Start,
     modifier = Modifier.width(100.dp),
   ) {
-    // In the 100dp column, the repeated value is wider than the 76dp left after the 24dp indent.
-    // The preview therefore shows how the value row truncates.
+    // In the 100dp column, the 24dp indent and the 24dp taken by the trailing icon leave 52dp for
+    // the repeated value. The preview therefore shows the value wrapping beside a visible icon.
     WeatherDataPoint(
       name = "Wind",
       value = "5mph WNW 5mph WNW",
